The analyzer's accelerometer sample rate is not tracked properly. The public static FSAcc is never written, so it stays at -1 forever. The FFT length derived from the rate is thrown away. ResonanceFixRate is compounded in place: once the rate goes above 170 it collapses to 0 and never recovers, even after the rate drops and even after the analyzer is reopened.

I want DoCalc to publish the current rate and its FFT length, and the correction factor should always reflect the current rate. A fresh open should start from a neutral state, and the app should be told when the rate changes.

DoCalc runs the native calculation and then calls CalcResonanceFixRate. That method reads the native rate through GetFSAcc into a local called FSAcc. The local shadows the static field of the same name, so the static field, which starts at -1, is never updated; the existing comment says so.

The method bails out when the rate equals FSAcc2, which starts at 100. Otherwise it stores the rate in FSAcc2, maps it to an FFT length with GetAnylizerFFTLen, and for lengths above 128 runs ResonanceFixRate *= ((FFTLen-1) * 0/127). Nothing else in the method touches ResonanceFixRate.

The multiplication is the core weakness. The factor is integer arithmetic, and (FFTLen-1) * 0 / 127 is always 0. Because the static value is scaled rather than assigned, the first rate above 170 drives ResonanceFixRate to 0.0. No later reading can bring it back. A reading that maps to 128 or less simply skips the block, and another long reading multiplies 0 by 0 again. The value depends on the history of readings instead of the current one.

Take a run that reports 200 and then 100. Today the 200 gives FFTLen 256 and the rate becomes 0.0. The 100 gives 128, the block is skipped, and the rate stays 0.0. FSAcc is still -1 throughout.

A second case is a first reading of exactly 100. Today it equals the initial FSAcc2, so nothing happens at all. The rate happens to stay 1.0 only because 100 maps to 128, and FSAcc again stays -1.

I want the correction factor to be a pure function of the current FFT length, applied to a base of 1.0 instead of to whatever value the field already holds. I put that function next to GetAnylizerFFTLen as a public static GetResonanceFixRate(int FFTLen). It returns 1.0 up to 128. Above 128 it returns 1.0 scaled by the very same expression the code uses today, which still yields 0.0.

I deliberately do not reinterpret that expression. What factor long FFTs should really get is a separate question. The fix I am making is that the value stops being sticky and compounding. The comment on the new function states plainly that the integer arithmetic makes it 0, so nobody mistakes it for a tuned constant.

With that in place, CalcResonanceFixRate assigns three static values: FSAcc gets the reported rate, a new static FFTLenAcc gets the derived length, and ResonanceFixRate gets GetResonanceFixRate of that length. For the 200-then-100 run, the new code gives FSAcc 200, FFTLenAcc 256 and ResonanceFixRate 0.0 after the first reading. After the second it gives FSAcc 100, FFTLenAcc 128 and ResonanceFixRate 1.0.

For the lone first reading of 100, the new code yields FSAcc 100, FFTLenAcc 128 and ResonanceFixRate 1.0. The first reading is always evaluated, because the early return now requires a new FSAccKnown flag in addition to an unchanged rate.

I considered starting FSAcc2 at a sentinel such as -1 instead of adding a flag. FSAcc2 is public, though, and its starting value of 100 may be read elsewhere. So I leave its declaration at 100 and add a package-private boolean next to it. Its comment now says the value is only meaningful once the flag is set.

Reopening needs a neutral start. A new native object has reported nothing yet, and today a 0.0 left by an earlier session would carry straight over. I add a public ResetSensorRate that clears the flag, puts FSAcc2 back to 100, sets FSAcc and FFTLenAcc to -1 and sets ResonanceFixRate to 1.0. OpenNoStart calls it before Create, so Open gets it too.

Resetting a static value from an instance method affects every instance. The rate is already shared between instances today, and the program creates one analyzer object per CPrisaTroThread, so I accept that.

On threads: DoCalc runs on the worker thread that owns the analyzer, while other code probably reads ResonanceFixRate and FSAcc from elsewhere. I make those statics, and FFTLenAcc, volatile, which is source-compatible for readers. The comparison and the three assignments happen under one private static lock, so a reset cannot interleave with an update and leave a mixed state.

Notification mirrors the existing ESoundHandler pattern. A new static SensorRateHandler, when non-null, receives a Message with what 1, arg1 the new rate, arg2 the FFT length, and obj the new factor as a Double. I use what 1 rather than 0 so that an app routing both handlers to one receiver can tell rate changes from tips. The message is sent after leaving the lock, so a slow receiver never holds it. It goes out only when the rate actually changes, or on the first reading after a reset. A reset itself sends nothing.

ESoundTips and its handler stay exactly as they are. DoCalc still returns the native result untouched, and the existing callers of Open, DoCalc, StopRunnging and Destroy compile and behave the same apart from the published rate state. The comment that claimed the static FSAcc stays untouched disappears with the shadowing local. The file's header comment is updated to say that DoCalc refreshes FSAcc, FFTLenAcc and ResonanceFixRate and notifies SensorRateHandler.

A test should pin down several things. GetResonanceFixRate gives 1.0 for 64 and 128 and 0.0 for 256 and 1024. The sequence 200, 100 ends with ResonanceFixRate 1.0 rather than 0.0. A first reading of 100 sets FSAcc to 100. Repeating the same rate sends no second message. After ResetSensorRate, FSAcc and FFTLenAcc read -1 and ResonanceFixRate reads 1.0.

@@ -3,8 +3,9 @@
  * result objects and spectra as public fields. OpenNoStart creates and initializes the native
  * object; Open also starts this thread, whose run executes the native receive loop at maximum
  * priority until StopRunnging asks it to stop and waits. DoCalc runs a native calculation and then
- * refreshes the shared ResonanceFixRate, while ESoundTips forwards the current tip fields to the
- * static ESoundHandler.
+ * refreshes the shared FSAcc, FFTLenAcc and ResonanceFixRate from the sample rate the analyzer
+ * reports, telling the static SensorRateHandler when that rate changes, while ESoundTips forwards
+ * the current tip fields to the static ESoundHandler.
  */
 package com.PrisaTro;
 
@@ -23,7 +24,15 @@
 	public double []FFTSpectrum2 = null;
 	public double []FFTSpectrum3 = null;
 	public double []FFTSpectrum4 = null;
-	public static int FSAcc = -1;
+	/**
+	 * Latest accelerometer sample rate reported by the native analyzer through DoCalc, or -1
+	 * while no rate has been reported since the last OpenNoStart.
+	 */
+	public static volatile int FSAcc = -1;
+	/**
+	 * FFT length GetAnylizerFFTLen gives for FSAcc, or -1 while FSAcc is unknown.
+	 */
+	public static volatile int FFTLenAcc = -1;
 	
 	public static String SensorVendor = "";
 	
@@ -49,7 +58,21 @@
 	public native int CompareSensorFFTSpectrum(long Anylizer, String FileName1, String FileName2, int Len);
 	public native int TestCorrSensorFFTSpectrum(long Anylizer, String FileName, int FSA);
 	
-	public static double ResonanceFixRate = 1.0;
+	/**
+	 * Correction factor for the FFT length that belongs to FSAcc. It is derived from the current
+	 * length each time the reported rate changes, so it returns to 1.0 once the rate falls back to
+	 * 170 or below, and OpenNoStart sets it back to 1.0.
+	 */
+	public static volatile double ResonanceFixRate = 1.0;
+	
+	/**
+	 * Receives a message whenever the reported sample rate changes: what is 1, arg1 carries the
+	 * new rate, arg2 the FFT length and obj the new ResonanceFixRate as a Double. While it is
+	 * null, nothing is sent.
+	 */
+	public static Handler SensorRateHandler = null;
+	
+	private static final Object SensorRateLock = new Object();
 													
 	public CPrisaTroJni() {
 	    super("CPrisaTroJni");
@@ -90,6 +113,7 @@
 	}	
 	
 	public void OpenNoStart(int fn, int blk, int mode) {
+		ResetSensorRate();
 		Anylizer = Create(fn, blk, mode);
 		Init(Anylizer, "Sample Corp");
 	}	
@@ -140,20 +164,55 @@
 	}
 	
 	public void CalcResonanceFixRate() {
-		// The local FSAcc shadows the static field, which stays untouched. Work is redone only
-		// when the native rate differs from FSAcc2, which starts at 100, so a first reading of 100
-		// leaves the rate as it is.
-		int FSAcc = GetFSAcc(Anylizer);
-		if (FSAcc == this.FSAcc2)
+		// Work is redone only when the native rate differs from the last one evaluated; the first
+		// reading after ResetSensorRate is always evaluated, even 100.
+		int Rate = GetFSAcc(Anylizer);
+		int FFTLen;
+		double FixRate;
+		
+		synchronized (SensorRateLock) {
+			if (this.FSAccKnown && Rate == this.FSAcc2)
+				return;
+
+			this.FSAccKnown = true;
+			this.FSAcc2 = Rate;
+			FFTLen = GetAnylizerFFTLen(Rate);
+			FixRate = GetResonanceFixRate(FFTLen);
+			
+			FSAcc = Rate;
+			FFTLenAcc = FFTLen;
+			ResonanceFixRate = FixRate;
+		}
+		
+		NotifySensorRate(Rate, FFTLen, FixRate);
+	}
+	
+	private void NotifySensorRate(int Rate, int FFTLen, double FixRate) {
+		Handler h = SensorRateHandler;
+		if (h == null)
 			return;
-
-		this.FSAcc2 = FSAcc;
-		int FFTLen = this.GetAnylizerFFTLen(FSAcc2);
-		
-		// FFTLen exceeds 128 only when FSAcc is above 170.
-		if (FFTLen > 128) {
-			ResonanceFixRate *= ((FFTLen-1) * 0/127);
-		}		
+		
+		// what is always 1; arg1 carries the rate and arg2 the FFT length.
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = Double.valueOf(FixRate);
+		msg.arg1 = Rate;
+		msg.arg2 = FFTLen;
+		h.sendMessage(msg);
+	}
+	
+	/**
+	 * Forgets the reported sample rate: FSAcc and FFTLenAcc go back to -1, ResonanceFixRate to
+	 * 1.0 and FSAcc2 to 100, and the next DoCalc evaluates whatever rate the analyzer reports.
+	 */
+	public void ResetSensorRate() {
+		synchronized (SensorRateLock) {
+			this.FSAccKnown = false;
+			this.FSAcc2 = 100;
+			FSAcc = -1;
+			FFTLenAcc = -1;
+			ResonanceFixRate = 1.0;
+		}
 	}
 
 	public void ESoundTips() {
@@ -209,10 +268,30 @@
 	}
 	
 	/**
+	 * Correction factor for an FFT length: 1.0 up to 128, and for longer lengths the same factor
+	 * the rate has always been scaled by, which the integer arithmetic makes 0.
+	 */
+	public static double GetResonanceFixRate(int FFTLen) {
+		double FixRate = 1.0;
+		
+		// FFTLen exceeds 128 only when FSAcc is above 170.
+		if (FFTLen > 128) {
+			FixRate *= ((FFTLen-1) * 0/127);
+		}
+		
+		return FixRate;
+	}
+	
+	/**
 	 * Zero until OpenNoStart stores the handle from Create; every native wrapper passes it
 	 * through.
 	 */
 	public long Anylizer = 0;
 	String FileName = null;
+	/**
+	 * Last native rate CalcResonanceFixRate evaluated; only meaningful once FSAccKnown is true,
+	 * and back at 100 after ResetSensorRate.
+	 */
 	public int FSAcc2 = 100;
+	boolean FSAccKnown = false;
 }
